The scoring-card panel spells out its geometry twice, once per orientation, in the hidden, shown, min/max, drag-clamp, small-area and drag-strip code. The x next to a non-vertical action panel is copied three times, getMaxY has two identical branches, and 44, 32, 46, -378 and -540 appear as bare numbers. Every drag step of the current round's box also prints a debug line to stderr.

The slide geometry should be described once, independent of orientation. Every position and rounding must stay exactly as it is today, and the stderr output should go.

The panel slides along one axis: along y when `vert` is set, along x otherwise. Each method that places it handles the two cases separately. `getHiddenPos` and `getShownPos` each rebuild a `JvPoint` from `topRect` and `scale`, and the four `getMin`/`getMax` methods each recompute one of its coordinates from `topRect`. `onCenterChanged` and `getBoxPos` work out box slots twice, once with heights and once with widths. `onShowStateChange` computes `inSmallArea` in two near-copies, and `isInDragRect` compares against 46 or 32 in two branches.

The underlying model is simpler than the code. The cross-axis coordinate is the same in every show state. Vertically it is either the middle of `topRect`, or, beside a non-vertical `actionSelView`, that view's hidden x plus half of both scaled widths. Horizontally it is `topRect.y + topRect.height / 2`. The along-axis coordinate is `topRect` plus a scaled offset. For the hidden state that offset is minus half the panel length plus a peek of 44 or 32. For the shown state it is half the panel length, shifted by -378 or -540 in WERTUNG. At the far end of the drag range it is half the panel length.

That long `actionSelView` expression appears verbatim in `getHiddenPos`, `getShownPos` and `getMinX`. Changing how the panel docks beside that view means three coordinated edits today, and the code does nothing to enforce them. `getMaxY` has an if/else whose branches are identical, which suggests the copies have already drifted once.

The debug `System.err.println` in the vertical drag clamp runs on every `onCenterChanged` call for the current round's box. It also calls `wertBox[2].getCenter()` just to print it. Anyone reading stderr sees this output, and removing it is the one change a user of the class could notice. All positions stay the same.

I want a small set of orientation-neutral helpers. `panelLength` gives the unscaled length along the slide axis. `boxLength(i)` gives a box's length along that axis. `crossPos` gives the perpendicular coordinate. `alongPos(offset)` maps an unscaled offset from `topRect` to a screen coordinate. `panelPos(offset)` puts the two together. `boxCenter(along)` places a box at the middle of the panel's cross axis. Each position method then shrinks to a one-line statement of its offset. The magic numbers become named constants: the drag strip lengths, the hidden peek lengths and the WERTUNG shift.

Rounding is the delicate part, and it decides how `alongPos` must look. The vertical code truncates the scaled offset first and then adds it to `topRect.y`. The horizontal code adds in float and truncates the sum: `(int) (topRect.x - ((getWidth() / 2 - 32) * scale))`. These can differ.

Take a horizontal panel of width 842 at scale 0.75 with `topRect.x` of 300. The hidden offset is 421 - 32 = 389, scaled to 291.75, and 300 - 291.75 = 8.25 truncates to 8. Truncating first would give 300 - 291 = 9. So `alongPos` keeps each orientation's own form: `topRect.y + (int) (offset * scale)` when vertical, `(int) (topRect.x + offset * scale)` otherwise. I am not trying to make the rounding uniform. That would shift the panel by a pixel and the min/max drag limits with it.

Negating the offset must not change the vertical result either. The old code writes `topRect.y - (int) (v * scale)`. The new code writes `topRect.y + (int) (-v * scale)`. Negating a float is exact, and Java's int cast truncates toward zero, so `(int) (-x)` equals `-(int) x`. With height 612, scale 0.75 and `topRect.y` of 50, the offset magnitude is 306 - 44 = 262, scaled to 196.5. The old code gives 50 - 196 = -146. The new code gives 50 + (int) (-196.5) = 50 - 196 = -146. Horizontally, `topRect.x - p` and `topRect.x + (-p)` are the same float operation.

The min/max methods fit the same pattern. `getMinX` and `getMinY` were the two coordinates of the hidden position, so they become `getHiddenPos().x` and `.y`. `getMaxX` and `getMaxY` are the two coordinates of `panelPos(panelLength() / 2)`. Along the axis that is `topRect` plus half the scaled length, exactly the old `getMaxX` horizontally and `getMaxY` vertically. Across the axis it is `crossPos`, which is what the old vertical `getMaxX` got through `getMinX` and what the old horizontal `getMaxY` returned directly.

In `onCenterChanged` the loop now computes one along-axis slot coordinate, `len * i + len / 2`, with `len` taken from the box's own height or width as before. The current round's box (`i == board.wertung + 1`) is clamped as before. The lower bound is `len / 2` minus the truncated drag edge. The upper bound is the third slot. The old `(i==board.wertung+1?2:i)` always gave 2 inside that branch, so I write 2 directly, still multiplied by box `i`'s own length.

The drag centre combines `dragCenterStart` and `distance` per axis. I keep that sum inside the expression that is divided by `scale`, rather than storing it in a local variable whose type I would have to assume. The box is then placed with `setCenter(JvPoint)`, which `layout` already uses on the same boxes.

`getBoxPos` keeps its remap of the current round's box to slot 2 in WERTUNG. It then measures the target slot's own box, as the old code did after reassigning `i`. `inSmallArea` becomes a single expression over the along-axis centre, `panelLength` and `boxLength(0)`, with the same operator order and the same `<= 0` test. `isInDragRect` compares the along-axis coordinate against `panelLength() - dragStripLength()`. For a vertical height of 612 that is still `y > 566`, and for a horizontal width of 842 still `x > 810`.

The ornament offsets in `layout`, 23 and 16, are exactly half of 46 and 32. So the ornament sits in the middle of the drag strip, and I express those offsets through the strip constants to keep them tied together.

I leave the WERTUNG shifts as the literal -378 and -540. They look like two box lengths, but that depends on the box image size, and deriving them would risk a change of position. The comment in `getShownPos` about 72/234 and 119/302 stays true, so I keep it with both cases merged into one sentence.

The edge cases to consider are the two orientations, both `actionSelView.vert` values when the panel is vertical, fractional scales, and a `board.wertung` for which no box index matches. In that last case no clamp applies and every box simply takes its slot, as now. Nothing changes for callers: `setTopRect`, `setVert`, `setRotateScale`, `repaint` and `animateBoxes` keep their signatures, and the helpers are new package-private names.

A test should fix `getHiddenPos`, `getShownPos` in ALLE and WERTUNG, and `getMinX`/`getMaxX`/`getMinY`/`getMaxY`. It should cover both orientations, a fractional scale such as 0.75, and `topRect` origins where float-first and truncate-first rounding differ, such as x = 300. It should compare against today's values. It should also check that during a drag the current round's box stays between its computed minimum and the third slot, and that nothing is written to stderr.

@@ -23,6 +23,23 @@
 	public final static int SHOWSTATE_ALLE = 0;
 	public final static int SHOWSTATE_WERTUNG = 1;
 	public final static int SHOWSTATE_NICHTS = 2;
+
+	/**
+	 * Unscaled length of the drag strip at the far end of the panel.
+	 */
+	final static int DRAG_STRIP_VERT = 46;
+	final static int DRAG_STRIP_HORZ = 32;
+	/**
+	 * Unscaled length of the panel that stays out past topRect while it is hidden.
+	 */
+	final static int HIDDEN_PEEK_VERT = 44;
+	final static int HIDDEN_PEEK_HORZ = 32;
+	/**
+	 * Shift of the shown center while WERTUNG, pulling the panel back so only its far end stays
+	 * out.
+	 */
+	final static int WERTUNG_SHIFT_VERT = -378;
+	final static int WERTUNG_SHIFT_HORZ = -540;
 
 	/**
 	 * Index 0 is the number field, 1 to 3 the arrow for a box with that many columns, 4 to 9 the
@@ -84,65 +101,83 @@
 		topRect.setBounds(x, y, w, h);
 	}
 
-	@Override
-	public JvPoint getHiddenPos() {	// HG
-
-		if (vert) {
-			// Vertically the bottom edge ends 44 scaled px below topRect.y, leaving the drag strip
-			// visible; beside a non-vertical actionSelView the x is offset by half of both scaled
-			// widths.
-			if (board.actionSelView.vert) return new JvPoint(topRect.x + (topRect.width / 2), topRect.y - (int) ((getHeight() / 2 - 44) * scale));
-			else return new JvPoint(board.actionSelView.getHiddenPos().x + (int) ((board.actionSelView.getWidth() * board.actionSelView.scale + getWidth() * scale) / 2), topRect.y - (int) ((getHeight() / 2 - 44) * scale));
-		} else {
-			// Horizontally the right edge ends 32 scaled px right of topRect.x, matching the drag
-			// strip.
-			return new JvPoint((int) (topRect.x - ((getWidth() / 2 - 32) * scale)), (topRect.y + topRect.height / 2));
-		}
-	}
-
-	public JvPoint getShownPos() { // VG
-		if (vert) {
-			int dy = 0;
-			// With height 612, the center sits 72 scaled px above topRect.y, so the bottom edge is
-			// 234 scaled px below it.
-			if (showState == SHOWSTATE_WERTUNG) dy = -378;
-
-			if (board.actionSelView.vert) return new JvPoint(topRect.x + (topRect.width / 2), topRect.y + (int) ((getHeight() / 2 + dy) * scale));
-			else return new JvPoint(board.actionSelView.getHiddenPos().x + (int) ((board.actionSelView.getWidth() * board.actionSelView.scale + getWidth() * scale) / 2), topRect.y + (int) ((getHeight() / 2 + dy) * scale));
-		} else {
-			int dx = 0;
-			// With width 842, the center sits 119 scaled px left of topRect.x, so the right edge
-			// is 302 scaled px to its right.
-			if (showState == SHOWSTATE_WERTUNG) dx = -540;
-			return new JvPoint((int) (topRect.x + ((getWidth() / 2 + dx) * scale)), (topRect.y + topRect.height / 2));
-		}
-	}
-
-	protected int getMinX() {
+	/**
+	 * Unscaled length of the panel along the direction it slides in.
+	 */
+	int panelLength() {
+		return vert ? getHeight() : getWidth();
+	}
+
+	int boxLength(int i) {
+		return vert ? wertBox[i].getHeight() : wertBox[i].getWidth();
+	}
+
+	int dragStripLength() {
+		return vert ? DRAG_STRIP_VERT : DRAG_STRIP_HORZ;
+	}
+
+	/**
+	 * Coordinate across the slide direction. Vertically it is the middle of topRect, or beside a
+	 * non-vertical actionSelView its hidden x offset by half of both scaled widths.
+	 */
+	int crossPos() {
 		if (vert) {
 			if (board.actionSelView.vert) return topRect.x + (topRect.width / 2);
 			else return board.actionSelView.getHiddenPos().x + (int) ((board.actionSelView.getWidth() * board.actionSelView.scale + getWidth() * scale) / 2);
-		} else return ((int) (topRect.x - ((getWidth() / 2 - 32) * scale)));
+		} else return topRect.y + topRect.height / 2;
+	}
+
+	/**
+	 * Coordinate along the slide direction for a center offset unscaled px from topRect.
+	 * Vertically the scaled offset is truncated before adding, horizontally the sum is.
+	 */
+	int alongPos(int offset) {
+		if (vert) return topRect.y + (int) (offset * scale);
+		else return (int) (topRect.x + offset * scale);
+	}
+
+	JvPoint panelPos(int offset) {
+		if (vert) return new JvPoint(crossPos(), alongPos(offset));
+		else return new JvPoint(alongPos(offset), crossPos());
+	}
+
+	JvPoint boxCenter(int along) {
+		if (vert) return new JvPoint(getWidth() / 2, along);
+		else return new JvPoint(along, getHeight() / 2);
+	}
+
+	@Override
+	public JvPoint getHiddenPos() {	// HG
+		// The far edge ends 44 scaled px below topRect.y vertically or 32 scaled px right of
+		// topRect.x horizontally, leaving the drag strip visible.
+		return panelPos(-(panelLength() / 2 - (vert ? HIDDEN_PEEK_VERT : HIDDEN_PEEK_HORZ)));
+	}
+
+	public JvPoint getShownPos() { // VG
+		int offset = panelLength() / 2;
+		// In WERTUNG with height 612 the center sits 72 scaled px above topRect.y, so the bottom
+		// edge is 234 scaled px below it; with width 842 the center sits 119 scaled px left of
+		// topRect.x, so the right edge is 302 scaled px to its right.
+		if (showState == SHOWSTATE_WERTUNG) offset += vert ? WERTUNG_SHIFT_VERT : WERTUNG_SHIFT_HORZ;
+		return panelPos(offset);
+	}
+
+	protected int getMinX() {
+		return getHiddenPos().x;
 	}
 
 	protected int getMinY() {
-		if (vert) return topRect.y - (int) ((getHeight() / 2 - 44) * scale);
-		else return topRect.y + topRect.height / 2;
+		return getHiddenPos().y;
 	}
 
 	protected int getMaxX() {
-		// Vertically x is fixed; y runs from the hidden position to the fully shown ALLE position.
-		if (vert) return getMinX();
-		else return (int) (topRect.x + (getWidth() / 2 * scale));
+		// Across the slide direction min and max agree; along it the range runs from the hidden
+		// position to the fully shown ALLE position.
+		return panelPos(panelLength() / 2).x;
 	}
 
 	protected int getMaxY() {
-		if (vert) {
-			if (board.actionSelView.vert) return topRect.y + (int) (getHeight() / 2 * scale);
-			else {
-				return topRect.y + (int) (getHeight() / 2 * scale);
-			}
-		} else return topRect.y + topRect.height / 2;
+		return panelPos(panelLength() / 2).y;
 	}
 
 	/**
@@ -153,13 +188,10 @@
 		boolean consumed = true;
 		if (!reasonTabbed)
 		{
-			boolean inSmallArea;
 			// True when the leading edge, divided back by scale, lies at least two box lengths
 			// before zero.
-			if (vert) inSmallArea = ((getCenter().y / scale) - (getHeight() / 2) + wertBox[0].getHeight() * 2 <= 0);
-			else {
-				inSmallArea = ((getCenter().x / scale) - (getWidth() / 2) + wertBox[0].getWidth() * 2 <= 0);
-			}
+			int center = vert ? getCenter().y : getCenter().x;
+			boolean inSmallArea = ((center / scale) - (panelLength() / 2) + boxLength(0) * 2 <= 0);
 
 			switch (showState) {
 			case SHOWSTATE_ALLE:
@@ -198,36 +230,18 @@
 		super.onCenterChanged(distance);
 
 		for (int i = 0; i < wertBox.length; ++i) {
-			int x, y;
-			if (vert) {
-				int h = wertBox[i].getHeight();
-				x = getWidth() / 2;
-				y = h * i + h / 2;
-				
-				if (i==board.wertung+1) {
-					// The current round's box is pushed in by however far the leading edge is past
-					// zero; maxY always resolves to the third slot.
-					int minY=h/2-(int)((dragCenterStart.y+distance.height)/scale-(getHeight()/2));
-					int maxY=(i==board.wertung+1?2:i)*h+h/2;
-					
-					System.err.println(y + " " + minY + " " + maxY + " "+wertBox[2].getCenter());					
-					if (minY>y) y = minY;
-					if (maxY<y) y = maxY;
-				}
-				
-			} else {
-				int w = wertBox[i].getWidth();
-				x = w * i + w / 2;
-				y = getHeight() / 2;
-				if (i==board.wertung+1) {
-					int minX=w/2-(int)((dragCenterStart.x+distance.width)/scale-(getWidth()/2));
-					int maxX=(i==board.wertung+1?2:i)*w+w/2;					
-					if (minX>x) x = minX;
-					if (maxX<x) x = maxX;
-				}
+			int len = boxLength(i);
+			int along = len * i + len / 2;
+
+			if (i == board.wertung + 1) {
+				// The current round's box is pushed in by however far the leading edge is past
+				// zero, but never beyond the third slot.
+				int minAlong = len / 2 - (int) ((vert ? dragCenterStart.y + distance.height : dragCenterStart.x + distance.width) / scale - (panelLength() / 2));
+				int maxAlong = 2 * len + len / 2;
+				if (minAlong > along) along = minAlong;
+				if (maxAlong < along) along = maxAlong;
 			}
-			wertBox[i].setCenter(x, y);
-
+			wertBox[i].setCenter(boxCenter(along));
 		}
 	}
 
@@ -280,10 +294,10 @@
 	}
 
 	protected boolean isInDragRect(int x, int y) {
-		// The drag strip is the last 46 px at the bottom when vertical, else the last 32 px at the
-		// right.
-		if (vert) return (y > getHeight() - 46);
-		else return (x > getWidth() - 32);
+		// The drag strip is the last DRAG_STRIP_VERT px at the bottom when vertical, else the last
+		// DRAG_STRIP_HORZ px at the right.
+		int along = vert ? y : x;
+		return (along > panelLength() - dragStripLength());
 	}
 
 	public void setVert(boolean vert) {
@@ -302,10 +316,8 @@
 		// E.g. round 0 moves box 1 onto slot 2, where its z of 2 covers box 2.
 		if (showState == SHOWSTATE_WERTUNG && i == board.wertung + 1) i = 2;
 
-		if (vert) return new JvPoint(getWidth() / 2, wertBox[i].getHeight() * i + wertBox[i].getHeight() / 2);
-		else {
-			return new JvPoint(wertBox[i].getWidth() * i + wertBox[i].getWidth() / 2, getHeight() / 2);
-		}
+		int len = boxLength(i);
+		return boxCenter(len * i + len / 2);
 	}
 
 	public void layout() {
@@ -322,11 +334,12 @@
 
 		if (vert) {
 			setFrame(0, 0, 270, 612);
-			zierde.setCenter(getWidth() / 2, getHeight() - 23);
+			// The ornament sits in the middle of the drag strip.
+			zierde.setCenter(getWidth() / 2, getHeight() - DRAG_STRIP_VERT / 2);
 		} else {
 			// Horizontally the ornament goes to the right edge, turned by -90 at 0.75 scale.
 			setFrame(0, 0, 842, 189);
-			zierde.setCenter(getWidth() - 16, getHeight() / 2);
+			zierde.setCenter(getWidth() - DRAG_STRIP_HORZ / 2, getHeight() / 2);
 			zierde.setRotateScale(0.75, 0.75, -90);
 		}
 
